The floating-reminder dialog test checks only one side of the float window. It stores a reminder whose window has not opened yet, but none whose window has already closed, so a dialog that kept expired reminders would still pass. Tapping is also checked on the second row only, which holds a reminder with no window at all. The edit intent is never checked for a reminder that does have a window. The tests should cover an expired window and a tap on the windowed row, and the header comment should describe the cases as they then stand.

The first case in this test stores four reminders through the DAO and builds the dialog. "later" has a window from now + 10000000 ms to now + 20000000 ms. "now" has a window from now − 10000000 ms to now + 10000000 ms. "always" has start and end of −1, which marks a float with no window. The fourth is a plain reminder from the shared helper. The case then asserts two rows, "now" first and "always" second. It taps the second row and checks that the intent targets EditActivity, carries the id of "always" as memoId and has fromMain set to false, and that the dialog is finishing.

The header comment says only reminders whose window covers the present moment may appear. Covering the present has two sides: the start must lie in the past and the end must lie in the future. The test exercises only the first side. "later" fails on its start, while its end also lies in the future. Nothing in the test has a start and an end that both lie in the past. A filter that checked only "start is before now" would pass unchanged. With the present data that filter gives "later" start > now, so it is excluded, and "now" start < now, so it is included. The count stays at two. The missing case is an expired window, so that is the first gap to close.

The fix is one more floating reminder in the same case. I call it "earlier" and give it a window from now − 20000000 ms to now − 10000000 ms, which means it closed about 2.8 hours ago. The numbers mirror "later" on the other side of the present moment, so the two exclusions read as a pair. I give it position 4, after every other reminder. If the filter wrongly let it in, it would show up as a third row and the existing assertEquals(2, list.getChildCount()) would fail. The row-count assertion then covers it with no new assertion, and I only update the comment above that count so it names "earlier" as well as "later".

Under the current lines, a dialog filtering on start alone gives two rows and passes. With the new reminder, that same dialog gives three rows, "now", "always" and "earlier", and the count check fails. A correct two-sided filter still gives two rows, "now" at position 1 and "always" at position 2, so the ordering asserts keep their meaning.

The second gap concerns the tap. The existing case clicks list.getChildAt(1) only, and that row is "always", the reminder without a window. That row is the odd one. If the dialog built the edit intent differently for windowed reminders, for example by passing the wrong id or leaving out fromMain, nothing would catch it. The header comment says tapping a row must open EditActivity for that reminder, and that claim should hold for a row with a window too.

I considered tapping the first row inside the existing case as well. That does not work cleanly: the first tap already makes the dialog finish, and a second click on a finishing activity proves little. A separate case with its own fresh activity is clearer. It stores "now" with the same window as before and keeps the Reminder object as current, since the name now is already taken by the timestamp. It also stores "always" so the list has two rows and position order puts "now" first. It asserts the count of two, clicks child 0, and then runs the same checks on the started intent. The target must be EditActivity, memoId must equal current.getId() with a default of −1, fromMain must be false with a default of true, and the dialog must be finishing.

Reading the id after insert follows the pattern the first case already relies on for always.getId(), whose comment says the id is read after insert. So I expect current.getId() to carry the stored id the same way. Each Robolectric test gets its own application, so the reminders stored in the first case should not leak into the new one. The assertion of exactly two rows would expose a leak if one happened.

I deliberately stay away from the exact edges of the window, such as an end equal to the current millisecond. The test cannot control the clock between insert and activity creation, so such a case would be flaky. I also don't add an empty-list case, because I can't be sure the layout has no placeholder child when nothing is listed. The 10000000 ms margins keep every stored window far from the present moment.

Last, the header comment lists the cases by order. It has to say that windows not yet open and windows already closed both keep a reminder out. It also has to describe the new second case and call the size-button case the third. The size-button case itself stays exactly as it is.

@@ -2,9 +2,11 @@
  * Robolectric checks of the dialog that lists floating reminders. The first case stores reminders
  * through the DAO, builds the activity and reads its list. Only reminders whose float window
  * covers the present moment, or that float with no window at all, may appear, and they must appear
- * in position order. Tapping a row must start EditActivity for that reminder and close the dialog.
- * The second case follows the size button to FloatSizeSettingActivity and checks that pressing
- * back there only finishes that screen.
+ * in position order; windows that have not opened yet and windows that have already closed both
+ * keep a reminder out. Tapping a row must start EditActivity for that reminder and close the
+ * dialog. The second case taps the first row instead, so the intent is checked for a reminder
+ * with a window as well as for one without. The third case follows the size button to
+ * FloatSizeSettingActivity and checks that pressing back there only finishes that screen.
  */
 package com.talsavia.scsimplereminder;
 
@@ -46,14 +48,17 @@
         // after insert, can be matched against the edit intent.
         Reminder always = MyService32_1Test.floating("always", 2, -1L, -1L);
         dao.insert(always);
+        // Its window closed about 2.8 hours ago (from 5.6 hours ago to 2.8 hours ago), so it must be
+        // left out as well; at position 4 it would show up as a third row if it slipped through.
+        dao.insert(MyService32_1Test.floating("earlier", 4, now - 20000000L, now - 10000000L));
         // A plain reminder from the shared helper; the child count of two below shows it is not
         // listed.
         dao.insert(MainActivityTest.reminder("not floating", "", -1L, 3, false));
 
         HomeDialogActivity dialog = Robolectric.buildActivity(HomeDialogActivity.class).setup().get();
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.layout_home_dialog);
-        // Two rows: "later" is outside its window and the plain reminder is excluded. The rows
-        // follow positions 1 and 2.
+        // Two rows: "later" has not reached its window, "earlier" is past its window and the plain
+        // reminder is excluded. The rows follow positions 1 and 2.
         assertEquals(2, list.getChildCount());
         assertTrue(MainActivityTest.texts(list.getChildAt(0)).contains("now"));
         assertTrue(MainActivityTest.texts(list.getChildAt(1)).contains("always"));
@@ -65,6 +70,30 @@
         assertEquals((long) always.getId(), edit.getLongExtra("memoId", -1));
         // The default is true, so this passes only when fromMain is present and false, marking an
         // editor opened from outside the main list.
+        assertFalse(edit.getBooleanExtra("fromMain", true));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatReminder() {
+        long now = System.currentTimeMillis();
+        ReminderDao dao = UniversalFunctions.CallDatabase(RuntimeEnvironment.getApplication());
+        // A reminder with a window around the present, kept so its id can be matched against the
+        // edit intent. The windowless "always" only fills the second row.
+        Reminder current = MyService32_1Test.floating("now", 1, now - 10000000L, now + 10000000L);
+        dao.insert(current);
+        dao.insert(MyService32_1Test.floating("always", 2, -1L, -1L));
+
+        HomeDialogActivity dialog = Robolectric.buildActivity(HomeDialogActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) dialog.findViewById(R.id.layout_home_dialog);
+        assertEquals(2, list.getChildCount());
+        assertTrue(MainActivityTest.texts(list.getChildAt(0)).contains("now"));
+
+        list.getChildAt(0).performClick();
+        Intent edit = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The same defaults as above: -1 for a missing memoId, true for a missing fromMain.
+        assertEquals((long) current.getId(), edit.getLongExtra("memoId", -1));
         assertFalse(edit.getBooleanExtra("fromMain", true));
         assertTrue(dialog.isFinishing());
     }
